The integer loaders reject whitespace. This covers the short loaders, the int array loader and the byte loader. A space after a comma, or a value that ends a line, fails with NumberFormatException. So does the final line break that most editors add to a saved file. The float loaders already accept whitespace around values, so a data asset that loads as floats can fail once it is switched to shorts.

Please make every loader ignore whitespace, line breaks included, around each value. Commas stay the only separator. Whitespace inside a value must still be an error. Count checks must keep their current results.

Each loader splits its input on commas and passes every piece straight to the parser for its type. Short.parseShort, Integer.parseInt and Byte.parseByte accept only an optional sign and digits. Any carriage return, line feed, space or tab left on a piece makes it fail. Float.parseFloat and Double.parseDouble trim their argument first. That is why the float array loader's comment says it accepts a line break after the last value, "unlike the integer loaders". The comments in the streaming short loader admit the limit directly: every non-comma character is kept, and "the asset must be one unbroken run of values".

In practice this is fragile. The most common way to break an integer asset is to save it with a trailing newline. Take the text "10,20,30" followed by a line feed, loaded by loadShortCSVFile with a count of 3. The loop stores 10 and 20 at the commas. It then collects "3", "0" and the line feed. At end of input it calls Short.parseShort on "30\n" and throws a NumberFormatException. loadShortCSVFileForDebuging2 fails the same way, because its last substring runs to the end of the string. loadShortCSVFileForDebuging1 fails because split leaves "30\n" as the last element. A hand-formatted "1, 2, 3" fails in all of them on " 2".

The fix belongs at the one point every loader shares: the string handed to the parser. I want one small private helper that takes the collected text and returns it trimmed at both ends. Each integer parse call then goes through it. It takes a CharSequence because the loaders collect text in different types. The split-based methods hold plain Strings. The short and int streaming loaders use StringBuilder, and the byte loader uses StringBuffer. All three are CharSequences, so one helper covers every call site without overloads.

I choose String.trim on purpose. It strips every character up to and including U+0020, which covers space, tab, carriage return and line feed. It is also the same trimming the floating-point parsers apply internally. The two loader families then agree on which characters count as surrounding whitespace. A value that loads as a float with padding will load as a short with the same padding, provided it is an integer within the short range.

One alternative the code suggests is to skip whitespace characters inside the read loop and never append them. I reject that because it also removes whitespace inside a value. "1 2" would silently become 12, and a damaged asset would turn into a wrong number instead of an error. Trimming only the ends keeps interior whitespace in the text, so Short.parseShort still rejects "1 2".

The other alternative is to make line breaks act as separators, so rows without trailing commas would work. That changes how values are counted. "1\n2" is a single malformed value today and would become two values. I leave that out. Commas stay the only separator, and I say so in the class comment.

The count checks in the streaming loaders stay exactly where they are. The "Run out of space." check still runs before the character is examined. After "30" and a line feed with a count of 3, only two values have been stored when the line feed arrives, so it is appended and later trimmed away. A trailing comma followed by a line break, such as "1,2,3," plus a line feed with a count of 3, still reaches the line feed with the count already at 3. It still throws "Run out of space." A trailing comma at true end of input still leaves empty text, which every parser rejects, and the existing comment stays accurate once it says blank rather than empty.

The split-based loadShortCSVFileForDebuging1 has one related case. split drops trailing empty strings, but "1,2," plus a line feed leaves a final element of just "\n". After trimming that is empty, so it still fails to parse. Float.parseFloat fails on that input for the same reason. I note this in the method's comment so nobody expects a trailing comma and newline to work there.

Empty and blank values behave as before. "1,,2" gives an empty piece, and "1, ,2" gives a piece that trims to nothing. Both still throw NumberFormatException. An empty asset still throws too. The only visible difference for failing inputs is the exception message: it now quotes the trimmed text, so " x" is reported as "x". A byte order mark at the start of the asset is above U+0020, so trim does not remove it. It still fails, just as it does for the float parsers.

For the byte loader, trimming does not touch the range limit. " 200" trims to "200", and Byte.parseByte still rejects it as out of range. The method's existing comment stays true, so I leave it alone.

Several comments become false and need correcting. The class comment says the text must hold only characters the parser accepts. The streaming short loader's end-of-input comment and its comment that every non-comma character is kept need updating too. The float array loader's remark that it differs from the integer loaders must also change. The "Run out of space" comment still holds, because a line break after the count has been reached still throws, so it stays as written.

Here are worked examples with the new code. "10,20,30" plus a line feed, loaded by loadShortCSVFile with a count of 3, gives a ShortBuffer holding 10, 20 and 30 at position 0, instead of a NumberFormatException on "30\n". "1, 2,\n3" loaded by loadIntCSVFileIntoArray with a count of 3 gives the array 1, 2, 3: " 2" trims to "2" and "\n3" trims to "3". Today it fails on " 2". "1 2,3" with a count of 2 still fails, now on "1 2", just as it does today.

A test should pin down four things. A trailing line feed and CRLF line endings load correctly in all five integer entry points. Spaces after commas are accepted. Interior whitespace still throws NumberFormatException. "Run out of space." and "Invalid number of values found." still fire for the same inputs as before, including a trailing comma followed by a line break. A float asset and a short asset with identical padding should both load, which confirms the two families now agree.

@@ -13,14 +13,25 @@
 
 /**
  * Turns comma-separated numeric text from an asset into direct native-order buffers or plain
- * arrays. Each value goes through the wrapper type's own parser, so the text must hold only
- * characters that parser accepts.
+ * arrays. Whitespace, line breaks included, is trimmed from both ends of each value before it
+ * goes through the wrapper type's own parser, so values may be spaced out or end a line. What is
+ * left must hold only characters that parser accepts, and commas stay the only separator.
  */
 public class ByteBufferUtility {
 
 	/**
+	 * Gives the text of one value with whitespace, line breaks included, trimmed from both ends.
+	 * String.trim strips the same characters the float parsers already skip. Whitespace inside a
+	 * value is kept, so "1 2" still fails to parse rather than turning into 12.
+	 */
+	private static String valueText(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
 	 * split drops trailing empty strings, so a trailing comma is tolerated. An empty asset still
-	 * yields one empty value, which fails to parse.
+	 * yields one empty value, which fails to parse. A trailing comma followed by a line break
+	 * leaves a value that trims to nothing, and that fails as well.
 	 */
 	public static ShortBuffer loadShortCSVFileForDebuging1(String csvFileName) throws Exception {
 		String fileString = AndroidUtilities.getStringForAsset(csvFileName);
@@ -37,7 +48,7 @@
 		ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
 
 		for (int i = 0; i < numShorts; i++) {
-			shorts[i] = Short.parseShort(values[i]);
+			shorts[i] = Short.parseShort(valueText(values[i]));
 		}
 
 		shortBuffer.put(shorts);
@@ -85,7 +96,7 @@
 			// Here is where we store the newly found value.
 			valueToUse = i;
 			// The put is absolute, so the position stays at zero.
-			shortBuffer.put(valueToUse, Short.parseShort(floatValueStr));
+			shortBuffer.put(valueToUse, Short.parseShort(valueText(floatValueStr)));
 		}
 
 		if (!foundLastValue) {
@@ -119,10 +130,10 @@
 				curByte = inputReader.read();
 
 				// End of input always ends a value, so the text after the last comma is stored
-				// here. A trailing comma or an empty asset leaves empty text, and Short.parseShort
-				// rejects it.
+				// here, trimmed at both ends. A trailing comma or an empty asset leaves blank text,
+				// and Short.parseShort rejects it.
 				if (curByte == -1) {
-					shortBuffer.put(numValuesFound, Short.parseShort(theText.toString()));
+					shortBuffer.put(numValuesFound, Short.parseShort(valueText(theText)));
 					numValuesFound++;
 
 					if (numValuesFound != numShortsToParse) {
@@ -142,13 +153,13 @@
 					}
 
 					if ((char) curByte == ',') {
-						shortBuffer.put(numValuesFound, Short.parseShort(theText.toString()));
+						shortBuffer.put(numValuesFound, Short.parseShort(valueText(theText)));
 						numValuesFound++;
 						theText = new StringBuilder();
 					} else {
 						// Every character that is not a comma is kept, spaces and line breaks
-						// included, and Short.parseShort accepts neither. The asset must be one
-						// unbroken run of values.
+						// included. Whitespace at either end of a value is trimmed before parsing,
+						// but whitespace inside a value is not, so "1 2" still fails.
 						theText.append((char) curByte);
 					}
 				}
@@ -190,7 +201,7 @@
 				curByte = inputReader.read();
 
 				if (curByte == -1) {
-					returnArray[numValuesFound] = Integer.parseInt(theText.toString());
+					returnArray[numValuesFound] = Integer.parseInt(valueText(theText));
 					numValuesFound++;
 
 					if (numValuesFound != numIntsToParse) {
@@ -207,7 +218,7 @@
 					}
 
 					if ((char) curByte == ',') {
-						returnArray[numValuesFound] = Integer.parseInt(theText.toString());
+						returnArray[numValuesFound] = Integer.parseInt(valueText(theText));
 						numValuesFound++;
 						theText = new StringBuilder();
 					} else {
@@ -246,8 +257,8 @@
 
 				if (curByte == -1) {
 					// The value is parsed as a double and narrowed to float. Double.parseDouble
-					// ignores surrounding whitespace, so unlike the integer loaders this one
-					// accepts a line break after the last value.
+					// ignores surrounding whitespace, so like the integer loaders, which trim each
+					// value, this one accepts a line break after the last value.
 					returnArray[numValuesFound] = (float) Double.parseDouble(theText.toString());
 					numValuesFound++;
 
@@ -436,7 +447,7 @@
 				curByte = inputReader.read();
 
 				if (curByte == -1) {
-					bbuffer.put(numValuesFound, Byte.parseByte(theText.toString()));
+					bbuffer.put(numValuesFound, Byte.parseByte(valueText(theText)));
 					numValuesFound++;
 
 					if (numValuesFound != numBytesToParse) {
@@ -453,7 +464,7 @@
 					}
 
 					if ((char) curByte == ',') {
-						bbuffer.put(numValuesFound, Byte.parseByte(theText.toString()));
+						bbuffer.put(numValuesFound, Byte.parseByte(valueText(theText)));
 						numValuesFound++;
 						theText = new StringBuffer();
 					} else {
